A Kotlin function exposed to JS only ever sees the first argument of the call, so fn(5, 6) silently loses the 6. Scripts have to pack several values into one object or array to get around this. Make it possible, per registered function, to receive every argument of the call in order. Functions registered the way they are today must keep getting just the first argument.

Every JS call of a registered function goes through invokeJsCallback, which turns the incoming V8Array into data with the context's value adapter. When data is a XyJSArray, the function is called with data.getItem(0) and the remaining items are dropped. All the arguments have therefore already been handed to the conversion, and the loss happens only in the choice of what goes to function.call. Nothing tells the Kotlin side that a script passed more than it received.

I can't simply pass the whole array to everyone. Existing functions expect a bare value, and a function that reads its argument as a number would suddenly get an array. The choice has to be made at registration, because only the author of the Kotlin function knows which shape it handles. I'll add an overload of registerFunction with a passAllArguments flag and let the two-parameter override delegate to it with false. The override's signature stays as the base class needs it. The factory holds the context as V8ContextImpl, so code working with that type can use the overload without any change to XyJSContext. Trying to guess from the argument count would be worse: a function would see a value for one argument and an array for two.

Inside the callback, the flag only needs to join the existing condition. The else branch already calls function.call(data), so the converted array can take that path when all arguments are wanted. For fn(5, 6), the present code calls the function with 5. With the flag false it still gets 5, and with the flag true it gets an array holding 5 and 6. For fn([5, 6]), the function gets the inner array today, and that remains so by default. With the flag it gets an array whose only item is that inner array, which keeps the two calls distinguishable.

A call without arguments is clearer in the new mode, because the function should get an empty array instead of whatever getItem(0) yields for one. That relies on the adapter converting an empty V8Array to an empty XyJSArray, which is probably so but should be checked. If the array itself is null, V8NULL is converted as before. When that result is not a XyJSArray, it goes to the function unchanged in both modes, so a function registered for all arguments should not cast blindly. The thread check moves into the overload, so both ways of registering still perform it before touching the runtime.

Tests should register one function each way and call both with (5, 6), expecting 5 from the default and both items in order from the other. I'd also pin down fn([5, 6]) and fn() with the flag set, since a single array argument and an empty call are where the two shapes are easiest to confuse.

@@ -42,14 +42,16 @@
                 impl: V8ContextImpl,
                 function: XyJSFunction,
                 receiver: V8Object?,
-                array: V8Array?
+                array: V8Array?,
+                passAllArguments: Boolean
         ): Any? {
             val data =
                     impl.getValueAdapter().toJSValue(array
                             ?: V8NULL) // 如果array为null则返回一个NULL
-            // Only the first argument reaches the Kotlin function, so JS calling fn(5, 6) passes
-            // just 5.
-            val result = if (data is XyJSArray) {
+            // Unless passAllArguments is set, only the first argument reaches the Kotlin function,
+            // so JS calling fn(5, 6) passes just 5. With it set, the function gets the whole
+            // argument array.
+            val result = if (data is XyJSArray && !passAllArguments) {
                 function.call(data.getItem(0)) // 取出arg[0]
             } else {
                 function.call(data)
@@ -74,11 +76,26 @@
     }
 
     override fun registerFunction(methodName: String, function: XyJSFunction) {
+        registerFunction(methodName, function, false)
+    }
+
+    /**
+     * Registers [function] under the global name [methodName] and chooses what it receives.
+     *
+     * With [passAllArguments] false, the function is called with the first JS argument only.
+     * With it true, the function is called with a [XyJSArray] of all JS arguments in call order,
+     * even when JS passes a single argument.
+     */
+    fun registerFunction(
+            methodName: String,
+            function: XyJSFunction,
+            passAllArguments: Boolean
+    ) {
         checkThread()
         // Registers methodName as a global function on the runtime, and each JS call of it goes
         // through invokeJsCallback.
         v8Context.registerJavaMethod(JavaCallback { receiver: V8Object?, array: V8Array? ->
-            invokeJsCallback(this, function, receiver, array)
+            invokeJsCallback(this, function, receiver, array, passAllArguments)
         }, methodName)
     }
 
